The presenter's handle call stays suspended until the first now-playing result has been delivered. If the player has no state to report, or the artist lookup is slow or never answers, whoever awaits it is stuck for as long as that lasts, even though a usable empty creator state is already in place. Let whoever creates the presenter choose a maximum wait, after which the page may go ahead with that default while late results still come through. Stopping must also stop the clock. Presenters created without a choice must wait exactly as they do now.

The readiness of this presenter hangs on a single object, completionSignal. Its own comment says that callers of handle resume only after it completes. As far as I know the program, EventDispatcher5 is what completes it: it pushes the track into stateSubject and then calls onComplete on the signal. So readiness means that one value has travelled the whole pipeline built in start, and nothing in start offers another way there.

That pipeline has several places where it can stay silent. observeState may have nothing to emit, and the inner stream that switchMap subscribes to may be slow or may never produce a value. The subscription passes only one consumer, so a stream that ends without a value tells nobody either. In all these cases the signal stays open and the awaiting caller stays suspended. That is a poor trade, because the constructor seeds stateSubject with a SingleCreatorState around an empty CreatorModel, and stateFlow collectors receive it immediately. There is something to show; only the gate is shut.

What I want is an upper bound on the wait, chosen by whoever builds the presenter. I add readyLimitMillis as a final field, set through a second constructor that takes one more argument. The existing seven-argument constructor delegates with NO_READY_LIMIT, which is zero, so present callers compile as before and get the unbounded wait. A mutable setter would be shorter, but it raises the question of what happens when the value changes while a subscription is live, and every other setting here arrives through the constructor.

The limit could live in handle, by wrapping the signal in a timeout before awaiting it. I decide against that for two reasons. Each caller of handle would then get its own clock, so two callers could disagree about whether the presenter is ready. It would also hand awaitCompletion a different type from the CompletableSubject it takes today, and I would have to check that it accepts that. Completing the shared signal from a timer armed in start keeps one notion of readiness and leaves handle alone. The price is that the limit counts from start and not from the call to handle, which I state in the constructor comment.

A timeout operator in the main chain is also wrong. It would fail or replace the stream when time runs out, and a late result is still wanted. The timer I add touches only completionSignal. The state subscription carries on, so when the artists finally arrive the dispatcher receives them as usual and collectors move from the empty default to the real value. handle returns normally in either case, so its caller cannot tell a timed-out wait from a finished one; collectors of the state learn the difference by what they receive.

Take a presenter built with a limit of 2000 whose lookup never answers. Under the present lines handle never resumes while the presenter is running. Under the new ones the timer fires 2000 milliseconds after start arms it, the signal completes and handle resumes, with the default creator state still current. Now let the result arrive after 300 milliseconds. The dispatcher completes the signal then, just as today, and at 2000 the timer calls onComplete a second time. CompletableSubject ignores a repeated completion, so this has no effect, and the same property settles a race in which both arrive together.

Lifetime needs care, because the holder is given one Disposable per start. Calling set twice would probably replace the first entry, so I bundle the state subscription and the timer in a CompositeDisposable and store that. When stop clears the holder, both go. If stop comes 500 milliseconds into a 2000 millisecond limit, nothing completes the signal behind the presenter's back, and the next start arms a fresh full limit. The comment in stop speaks only of the subscription, so it has to mention the limit too.

There are two cases where no timer is needed. With no limit set, the helper returns the subscription untouched, so the object placed in the holder is the very one placed there today. If the signal has already completed, either because the pipeline delivered while subscribing or because this is a restart after an earlier result, a timer would have nothing to do. Checking hasComplete after subscribing covers both. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of treating it as an instant timeout.

The timer runs on RxJava's computation scheduler, so with a limit in force the signal can complete on one of those threads. The awaiting coroutine probably resumes through its own dispatcher, but that still has to be checked in awaitCompletion before a caller that touches views turns the limit on.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin that a silent pipeline with a limit of 2000 leaves completionSignal open at 1999 milliseconds and completes it at 2000, that a result delivered after that still reaches stateSubject, and that stop before the deadline leaves the signal open however far time advances. One more should use the seven-argument constructor and confirm that no amount of elapsed time completes the signal by itself.

@@ -3,19 +3,28 @@
  * skips repeats, switches to a stream from PresenterMapper 0, maps through PresenterMapper 1, and
  * skips repeats again. The results are delivered to EventDispatcher5 (kind 24). The subscription
  * is held in disposables, which stop clears, so start and stop are expected to alternate. handle
- * suspends until completionSignal completes.
+ * suspends until completionSignal completes. An optional ready limit, counted from start,
+ * completes the signal when no result has arrived in time; later results are still delivered.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class NowPlayingPresenter implements ResultHandler, ShowSource {
+    /**
+     * Ready limit value that lets handle wait for a result without any bound.
+     */
+    public static final long NO_READY_LIMIT = 0;
     public SessionHandle session;
     /**
-     * Awaited by handle; callers of handle resume only after it completes.
+     * Awaited by handle; callers of handle resume only after it completes. The ready limit, if
+     * one is set, completes it when no result has done so in time.
      */
     public final CompletableSubject completionSignal;
     public final DisposableHolder2 disposables;
@@ -30,10 +39,15 @@
     public final BehaviorSubject stateSubject;
     public final PromoSlot stateRepository;
     public final CallbackFlowBuilder stateFlow;
+    /**
+     * Longest wait for a first result after start, in milliseconds, or NO_READY_LIMIT.
+     */
+    public final long readyLimitMillis;
 
     @Override
     public final void stop() {
-        // Drops any held subscription; the state pipeline is only created in start.
+        // Drops any held subscription, along with a ready limit that is still running; both are
+        // only created in start.
         this.disposables.clear();
     }
 
@@ -44,7 +58,22 @@
         // repeated states, and repeated mapped results, from reaching the dispatcher.
         Disposable sub = ((ContextSource5) this.playerController).observeState().map(ResponseMapper24.ARTIST_URIS_TO_SINGLE).distinctUntilChanged().switchMap(new PresenterMapper(this, 0)).map(new PresenterMapper(this, 1)).distinctUntilChanged().subscribe(new EventDispatcher5(this, 24));
         DisposableHolder2 disposableHolder = this.disposables;
-        disposableHolder.set(sub);
+        disposableHolder.set(withReadyLimit(sub));
+    }
+
+    /**
+     * Arms the ready limit and ties it to the given state subscription, so that both are disposed
+     * together. Returns the subscription itself when there is nothing to limit.
+     */
+    private Disposable withReadyLimit(Disposable sub) {
+        // The signal may have completed while subscribing, or during an earlier start.
+        if (this.readyLimitMillis == NO_READY_LIMIT || this.completionSignal.hasComplete()) {
+            return sub;
+        }
+        // Only the signal is touched, so a late result still reaches the dispatcher. Completing
+        // the signal a second time has no effect.
+        Disposable limit = Completable.timer(this.readyLimitMillis, TimeUnit.MILLISECONDS).subscribe(this.completionSignal::onComplete);
+        return new CompositeDisposable(sub, limit);
     }
 
     @Override
@@ -69,6 +98,18 @@
     }
 
     public NowPlayingPresenter(ArtistListBottomSheetLauncher eventSink, Navigator sessionState, RepositoryGateway playerController, HeaderContext progressSource, FaceViewContext scrollStateSource, TrackerHelper trackerHelper, EventSource4 eventSource4) {
+        this(eventSink, sessionState, playerController, progressSource, scrollStateSource, trackerHelper, eventSource4, NO_READY_LIMIT);
+    }
+
+    /**
+     * readyLimitMillis bounds how long handle waits for a first result. It counts from start, not
+     * from the call to handle; NO_READY_LIMIT waits without a bound.
+     */
+    public NowPlayingPresenter(ArtistListBottomSheetLauncher eventSink, Navigator sessionState, RepositoryGateway playerController, HeaderContext progressSource, FaceViewContext scrollStateSource, TrackerHelper trackerHelper, EventSource4 eventSource4, long readyLimitMillis) {
+        if (readyLimitMillis < 0) {
+            throw new IllegalArgumentException("readyLimitMillis must not be negative: " + readyLimitMillis);
+        }
+        this.readyLimitMillis = readyLimitMillis;
         this.eventSink = eventSink;
         this.sessionState = sessionState;
         this.playerController = playerController;
